While a dispatch call is still connecting or pending, the call history screen shows that state with a progress bar or a pulsing header, but it does nothing to keep the display on. Someone who puts the device down to watch for the change can find the display asleep before the call moves on. Keep the display awake while the screen is showing and the call is connecting or pending, for at most five minutes after the latest change between those states. After that, or once the call is neither, normal display sleep applies again.

The screen has two states in which the user is only waiting. In the connecting state, the collector swaps the progress bar for the action button and disables the header. In the pending state, the collector runs the header pulse. Both exist to be watched, and neither requires a touch. Nothing in these collectors asks the system to keep the display on, so the device's ordinary sleep timeout keeps running while the user looks at the screen.

The need follows from that combination. Suppose the device sleeps after 30 seconds without touch and the pending flow emits true when the screen starts. Today the header pulses, the display goes dark after about 30 seconds, and the activity is then normally stopped, which clears the pulse. The user must wake the device to learn whether anything has changed. The longer the call waits, the less useful the pulse is.

Android offers two usual ways to hold the display: a window flag and the `keepScreenOn` property of a view. I prefer the property, set on the header. The window flag is a single bit for the whole activity, and the base class or other code may also set it; clearing it here could undo their request. The view property expresses only this screen's wish, and the system combines it with the others. It also works only while the window is visible, and it needs no permission.

The header is the right view to carry it. The progress bar is hidden as soon as connecting is false, and the action button is hidden while connecting is true, and a hidden view's request to keep the display on is ignored. The header is the element that the connecting collector disables but does not hide. I still have to check that no other code hides it, though that is unlikely because it carries the call title.

The two states come from separate flows, so neither collector can decide alone. If the connecting collector simply wrote its own value to `keepScreenOn`, a connecting value of false would release the display while pending was still true. I therefore remember the latest value of each in `callConnecting` and `callPending` and compute the request from both. One function, `updateScreenAwake`, takes either value as a named argument and defaults the other to what was last stored, so each collector passes only what it knows.

An unlimited hold would be a poor trade. A pending call may sit unanswered for a long time, and a device left on a desk would then burn its display and battery for nothing. I cap the hold at 300,000 milliseconds, which is five minutes, held in `SCREEN_AWAKE_LIMIT_MS`. When the limit passes, `keepScreenOn` returns to false and the normal timeout takes over. The pulse and the progress bar are unaffected by that, since only the display request is dropped.

The limit restarts on every change of either state, and I choose this deliberately. When a call goes from pending to connecting, the flows may deliver pending false before connecting true, or the other way round. If the limit ran from the first moment of waiting, the first order would restart it and the second would not, so the result would depend on delivery order. Restarting on each change gives both orders a full five minutes from the last one. A repeated value is not a change, so it returns early and leaves the running limit alone.

Take the first example again under the new behaviour. Pending true arrives with both stored values false, so `keepScreenOn` becomes true and a delay of 300,000 milliseconds begins. At 30 seconds the display stays lit. If nothing else arrives, the property becomes false at five minutes and the device may sleep. If pending turns false at two minutes with connecting still false, the delay is cancelled and the property becomes false at once.

Now take pending true at the start, connecting true at four minutes, and pending false a moment later. Each of the two later events cancels the earlier delay and starts a new one, while `keepScreenOn` stays true throughout. Cancelling matters here: if the first delay survived, it would release the display at five minutes, one minute into connecting. When connecting finally turns false, both stored values are false and the display is released.

Stopping needs care as well. The collectors run under `repeatOnLifecycle` with `STARTED`, so they restart on the next start and probably receive the current value again, as the existing comment on the pulse assumes. If the stored values survived the stop, that value would look like a repetition and the hold would not begin again after the limit had expired. So `onStop` resets both to false, which also cancels the delay. Reopening the screen during a wait then gives a fresh five minutes, and so does recreating the activity on rotation.

The delay runs in `lifecycleScope`, so destroying the activity cancels it, and everything touches the view on the main thread. `Job` and `delay` come from the coroutine library that already supplies `launch`. The companion object's comment speaks only of extra keys, so it has to mention the limit too, and the description at the top of the file should state the new behaviour. Callers build the intent through `createIntent` with a channel name, a user, a display name and a call id, and none of that changes.

A test should drive the two flows with a controlled clock and read `keepScreenOn` on the header. It should pin down that the property is true for pending alone and for connecting alone, and that it stays true when only one of two true states ends. It should also check release at the limit, a full new limit after a change, and no extension from a repeated value. Finally, it should stop and restart the activity after the limit has expired, with the call still pending, and expect the display to be held again.

@@ -5,7 +5,8 @@
  * channel name or a ContactImpl channel is missing. After that, the view model's flows drive the
  * views: the bottom inset and the active-call flag feed the history view, and the action button
  * and title are redrawn from their states. The connecting flow swaps a progress bar for the action
- * button, and the pending flow pulses the header background. The history screen is active between
+ * button, and the pending flow pulses the header background. While either of these two flows
+ * reports true, the display is kept awake for a limited time. The history screen is active between
  * onResume and onPause, and the PTT view model is bound to the caller contact and the history
  * action button.
  */
@@ -43,6 +44,8 @@
 import com.seldezo.ui.extensions.launchCollection
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,9 +54,15 @@
 
     /**
      * Extra keys shared by createIntent and onCreate, so a change to a key here also changes what
-     * onCreate reads.
+     * onCreate reads. The time limit for keeping the display awake is kept here as well.
      */
     companion object {
+        /**
+         * Longest time in milliseconds that the display is kept awake after the connecting or
+         * pending state last changed, so an unanswered call does not drain the battery.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
         private const val CHANNEL_NAME_EXTRA = "com.seldezo.ui.dispatch.CHANNEL_NAME"
         private const val CALL_USER_NAME_EXTRA = "com.seldezo.ui.dispatch.CALL_USER_NAME"
         private const val CALLER_DISPLAY_NAME_EXTRA = "com.seldezo.ui.dispatch.CALLER_DISPLAY_NAME"
@@ -131,6 +140,44 @@
         pulseAnimator = null
     }
 
+    /** Last value of the connecting flow, or false while the activity is stopped. */
+    private var callConnecting = false
+
+    /** Last value of the pending flow, or false while the activity is stopped. */
+    private var callPending = false
+
+    /** Releases the display when the time limit passes; null when the display is not held. */
+    private var screenAwakeJob: Job? = null
+
+    /**
+     * Keeps the display awake while the call is connecting or pending. Each collector passes only
+     * its own value, and the other one keeps what was stored last.
+     */
+    private fun updateScreenAwake(
+        connecting: Boolean = callConnecting,
+        pending: Boolean = callPending,
+    ) {
+        // A repeated value must not extend the time limit that is already running.
+        if (connecting == callConnecting && pending == callPending) {
+            return
+        }
+        callConnecting = connecting
+        callPending = pending
+        // The limit counts from the latest change, so the earlier countdown is dropped.
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        val headerFrame = findViewById<View?>(R.id.dispatch_history_header) ?: return
+        val waiting = connecting || pending
+        // The view property leaves any keep-screen-on flag of the window untouched.
+        headerFrame.keepScreenOn = waiting
+        if (waiting) {
+            screenAwakeJob = lifecycleScope.launch {
+                delay(SCREEN_AWAKE_LIMIT_MS)
+                headerFrame.keepScreenOn = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatch_call_history)
@@ -204,12 +251,14 @@
                     connectingBar.visibility = if (connecting) View.VISIBLE else View.GONE
                     actionButton.visibility = if (connecting) View.GONE else View.VISIBLE
                     headerFrame.isEnabled = !connecting
+                    updateScreenAwake(connecting = connecting)
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 historyViewModel.getPendingFlow().collect { pending ->
+                    updateScreenAwake(pending = pending)
                     if (pending) {
                         // Repeated true values leave the current pulse running instead of starting
                         // another animator.
@@ -253,10 +302,12 @@
 
     /**
      * Stopping clears the pulse; the pending collector starts again on the next start and pulses
-     * anew if the call is still pending.
+     * anew if the call is still pending. The stored call states are reset too, so that the next
+     * start can keep the display awake again with a full time limit.
      */
     override fun onStop() {
         super.onStop()
+        updateScreenAwake(connecting = false, pending = false)
         clearPulseBackground()
     }
 
